In the wrong-question review, a true/false question that already has an answer opens locked, with the correct option marked and the analysis showing. A user who comes back to practise a mistake can only read the solution. Let them redo the question as often as they like: solution hidden, options open, then the solution again plus how their redos went. They should be able to leave a redo without answering, and rotating the screen must not lose its state. Redos are practice only: the first answer stays the only one saved and reported to the host activity.

The page is meant for reviewing mistakes, yet its opening state defeats that for any question that already has an answer. refreshState reads the stored answer, and any non-null value other than "default" runs disableOptions, showAnswerState and showAnalysis straight away. From then on nothing in that method unlocks the question again. The user sees the solution before having a chance to think, and the options are dead.

The cause is that the page knows only two states, unanswered and answered, and derives both from the stored value. What is missing is a third state: answered on record, but open for another try. I want it to live in the fragment, beside the stored answer and not in place of it.

The obvious alternative is to write "default" back through dbUtils and let refreshState treat the question as new. I reject that. It destroys the recorded answer the moment the user is curious, a redo abandoned halfway leaves the question looking unanswered, and the row probably feeds counts elsewhere that I have no reason to disturb. Saving each redo over the first answer has a similar problem, and it would also call the host again for the same question, which may well count calls.

So a redo is practice. A boolean, redoing, says whether one is open, and redoChoices keeps the option codes of finished redos in order. In onClick the redo branch returns before it reaches submitAnswer, so neither the database nor the listener hears about it. The first answer takes the same branches as today.

For the controls I build a small panel in code and append it to analysisContainer. A new layout resource would reach beyond this class, and adding to the parent of analysisContainer is risky because I do not know what kind of layout it is. analysisContainer is already cast to LinearLayout, so appending a child is safe. If its orientation is vertical, which is likely for an analysis block, the panel lands at the bottom; that still has to be checked on a device.

Placing the panel there has one consequence. I cannot hide the whole container during a redo, because the way out would vanish with it. Instead I hide every visible child except the panel and remember which ones I hid. Only those are shown again afterwards, so a child that the layout keeps hidden stays hidden.

The summary of earlier redos needs care, because it gives the answer away. With two options, a line saying that "错误" was wrong is the solution. While a redo is open the summary is therefore replaced by a neutral hint, and the list returns together with the analysis.

Take a question whose answer is "A" and whose stored answer is "B". Today refreshState sees "B", locks both options, marks index 0 and shows the analysis, and that is the end. With the new state the page opens the same way, plus a button labelled "重新作答". Tapping it resets both images to level 1, enables the options and hides the analysis. Tapping the right option then adds "A" to redoChoices, locks the options, and the panel reads "已重做1次,答对1次" followed by "第1次:选择「正确」,答对". The stored value is still "B".

Now take a question whose stored value is "default". Today the condition in refreshState fails and the options stay open; that remains so. The panel is prepared but sits inside the container that initView sets to GONE, so no redo button is offered before the first answer. It appears once the analysis does.

That same path needs one safeguard. If the fragment comes back with redoing set while the stored answer has been cleared in the meantime, the next tap would be taken for a redo and never saved. So when there is no recorded answer, refreshState drops the flag and the list, and the tap is handled as a first answer.

A second hazard is taps that arrive almost together. A click that is already queued when the options get locked can still reach onClick. After a redo has ended, redoing is false, so such a click would fall through to submitAnswer and overwrite the record. I ignore clicks from a disabled view. This also covers a near-simultaneous second tap on the first answer, which fits the rule that only the first one is saved and reported.

Rotation recreates the fragment, so both pieces of state go into onSaveInstanceState and are read in onCreate. When an answered question is restored with redoing set, refreshState first builds the solved view and then reopens the redo on top of it. That costs one rendering that is hidden at once, but keeps a single path for filling in the analysis. Because the fragment can also outlive its view, buildRedoPanel clears the list of hidden children, which would otherwise point into the old view tree.

The list could grow long when somebody taps away at one question, so the panel prints only the latest five redos while the totals count all of them. After six redos it shows the lines for the second to the sixth and still says six. The texts are literals in Chinese, since adding string resources would go outside this class.

A test should pin down that a redo calls neither updateAnswer nor onAnswerSubmitted, while a first answer calls each once. It should check that opening a redo enables both containers and leaves only the panel visible in analysisContainer, that leaving it locks them again without adding to the list, and that the summary is absent while a redo is open. Two more cases are worth having: recreating the fragment in the middle of a redo, and recreating it after the stored answer has gone back to "default".

@@ -6,6 +6,10 @@
  * shown at once. Tapping an option stores it through dbUtils, locks both options, marks the
  * correct answer, shows the analysis, and reports to the hosting activity through
  * AnswerSubmitListener.
+ *
+ * An answered question can be redone from the panel below the analysis. A redo hides the analysis,
+ * unlocks the options and takes one tap; it is practice only, so it is neither stored through
+ * dbUtils nor reported to the hosting activity. The panel lists how the redos went.
  */
 package com.brinetor.question.wrong.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,23 @@
      */
     private static final String ANSWER_RIGHT = "A";
     private static final String ANSWER_WRONG = "B";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the redo state.
+     */
+    private static final String STATE_REDOING = "redoing";
+    private static final String STATE_REDO_CHOICES = "redoChoices";
+
+    /**
+     * The redo panel prints one line for each of the latest redos, up to this number; its totals
+     * always count all of them.
+     */
+    private static final int REDO_LINES_SHOWN = 5;
+
+    /**
+     * Space around the parts of the redo panel, in dp.
+     */
+    private static final int REDO_GAP_DP = 8;
 
     private ImageView wrongButton;
     private TextView rightAnswerText;   //显示考试试题正确答案
@@ -92,6 +114,22 @@
     private ImageView rightButton;
     private LinearLayout wrongContainer;
 
+    /**
+     * Redo state. redoing is true from opening a redo until it is answered or left; redoChoices
+     * holds the option code of every finished redo, oldest first. Neither reaches the database.
+     */
+    private boolean redoing;
+    private ArrayList<String> redoChoices = new ArrayList<>();
+
+    private LinearLayout redoPanel; //重做区域
+    private TextView redoSummaryText;   //重做记录
+    private Button redoButton;  //开始或退出重做
+    /**
+     * Children of analysisContainer that the open redo has hidden, so that exactly these are
+     * shown again when it ends.
+     */
+    private final List<View> hiddenAnalysisViews = new ArrayList<>();
+
     public ItemJudgmentWrongFragment() {
         // Required empty public constructor
     }
@@ -193,12 +231,14 @@
         repeatedMistakeText = (TextView) analysisContainer.findViewById(R.id.txt_show_analysis_yicuoxiang);
         analysisContent = (TextView) analysisContainer.findViewById(R.id.txt_show_analysis_content);
 
+        buildRedoPanel();
         analysisContainer.setVisibility(View.GONE);
     }
 
     private void setClickListeners(){
         rightContainer.setOnClickListener(this);
         wrongContainer.setOnClickListener(this);
+        redoButton.setOnClickListener(this);
     }
 
     private String resolveChoice(String no) {
@@ -235,13 +275,129 @@
         String query = dbUtils.queryAnswer(questionId, questionItemId);
         // Any non-null stored value other than "default" counts as an existing answer and locks
         // the question.
-        if (query != null) {
-            if (!query.equals("default")) {
-                disableOptions();
-                showAnswerState();
-                showAnalysis();
+        if (query != null && !query.equals("default")) {
+            disableOptions();
+            showAnswerState();
+            showAnalysis();
+        } else {
+            // Without a stored answer there is nothing to redo: the next tap must be saved as the
+            // first answer, even if an older redo state was restored.
+            redoing = false;
+            redoChoices.clear();
+        }
+
+        // A redo that was open when the view went away is opened again on top of the solved view.
+        if (redoing) {
+            startRedo();
+        } else {
+            updateRedoPanel();
+        }
+    }
+
+    /**
+     * Appends the redo panel to analysisContainer, so it appears together with the analysis and
+     * never before the first answer.
+     */
+    private void buildRedoPanel() {
+        Activity activity = getActivity();
+        int gap = (int) (REDO_GAP_DP * getResources().getDisplayMetrics().density);
+
+        redoSummaryText = new TextView(activity);
+        redoSummaryText.setPadding(0, 0, 0, gap);
+        redoButton = new Button(activity);
+
+        redoPanel = new LinearLayout(activity);
+        redoPanel.setOrientation(LinearLayout.VERTICAL);
+        redoPanel.setPadding(gap, gap, gap, gap);
+        redoPanel.addView(redoSummaryText, fullWidthParams());
+        redoPanel.addView(redoButton, fullWidthParams());
+        analysisContainer.addView(redoPanel, fullWidthParams());
+
+        // The fragment can outlive its view; views hidden in an older view tree are of no use.
+        hiddenAnalysisViews.clear();
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens a redo: no option is marked, both can be tapped and the analysis is out of sight.
+     */
+    private void startRedo() {
+        redoing = true;
+        resetOptionImages(optionImages);
+        setOptionsEnabled(true);
+        hideAnalysisViews();
+        updateRedoPanel();
+    }
+
+    /**
+     * Closes the open redo, answered or not, and returns to the solved view.
+     */
+    private void endRedo() {
+        redoing = false;
+        disableOptions();
+        showAnswerState();
+        restoreAnalysisViews();
+        updateRedoPanel();
+    }
+
+    private void hideAnalysisViews() {
+        // The container itself stays visible, because the redo panel with the way out is in it.
+        hiddenAnalysisViews.clear();
+        for (int i = 0; i < analysisContainer.getChildCount(); i++) {
+            View child = analysisContainer.getChildAt(i);
+            if (child != redoPanel && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenAnalysisViews.add(child);
             }
         }
+    }
+
+    private void restoreAnalysisViews() {
+        for (int i = 0; i < hiddenAnalysisViews.size(); i++) {
+            hiddenAnalysisViews.get(i).setVisibility(View.VISIBLE);
+        }
+        hiddenAnalysisViews.clear();
+    }
+
+    /**
+     * Sets the texts of the redo panel for the current redo state.
+     */
+    private void updateRedoPanel() {
+        redoButton.setText(redoing ? "查看解析" : "重新作答");
+        if (redoing) {
+            // The record of earlier redos would give the answer away, so only a hint is shown.
+            redoSummaryText.setText("重做中,作答后显示解析");
+            redoSummaryText.setVisibility(View.VISIBLE);
+        } else if (redoChoices.isEmpty()) {
+            redoSummaryText.setVisibility(View.GONE);
+        } else {
+            redoSummaryText.setText(describeRedos());
+            redoSummaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One line with the totals, then one line for each of the latest redos, oldest first.
+     */
+    private String describeRedos() {
+        int total = redoChoices.size();
+        int firstShown = Math.max(0, total - REDO_LINES_SHOWN);
+        int rightCount = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String choice = redoChoices.get(i);
+            boolean right = answer.equals(choice);
+            if (right) rightCount++;
+            if (i < firstShown) continue;
+            lines.append("\n第").append(i + 1).append("次:选择「")
+                    .append(ANSWER_RIGHT.equals(choice) ? "正确" : "错误")
+                    .append("」,").append(right ? "答对" : "答错");
+        }
+        return "已重做" + total + "次,答对" + rightCount + "次" + lines;
     }
 
     /**
@@ -273,10 +429,15 @@
      * 设置选项无效
      */
     private void disableOptions(){
-        // A disabled View does not deliver clicks, so each shown question accepts one answer.
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // A disabled View does not deliver new clicks, so the options take one tap for the first
+        // answer and one more for each redo.
         for (int i = 0;i<optionContainers.size();i++){
             LinearLayout linearLayout = optionContainers.get(i);
-            linearLayout.setEnabled(false);
+            linearLayout.setEnabled(enabled);
         }
     }
 
@@ -295,9 +456,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two option containers have this listener, so one of the branches always
-        // matches.
+        // The redo button opens a redo, or leaves the open one without answering it.
+        if (v == redoButton) {
+            if (redoing) {
+                endRedo();
+            } else {
+                startRedo();
+            }
+            return;
+        }
+
+        // A click that was already queued when the options were locked must not become another
+        // stored answer.
+        if (!v.isEnabled()) return;
+
+        // Every other click comes from one of the two option containers, so one of the branches
+        // always matches.
         int id = v.getId();
+        if (redoing) {
+            // Practice only: the stored answer stays and the host activity is not told.
+            boolean choseRight = id == R.id.container_fragment_judgment_option_right;
+            redoChoices.add(choseRight ? ANSWER_RIGHT : ANSWER_WRONG);
+            endRedo();
+            return;
+        }
         if (id == R.id.container_fragment_judgment_option_right) {
             this.submitAnswer(0, "A", questionId, questionItemId);
         } else if (id == R.id.container_fragment_judgment_option_wrong) {
@@ -314,6 +496,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the state is read here; refreshState applies it once the views exist.
+        if (savedInstanceState != null) {
+            redoing = savedInstanceState.getBoolean(STATE_REDOING);
+            ArrayList<String> savedChoices = savedInstanceState.getStringArrayList(STATE_REDO_CHOICES);
+            if (savedChoices != null) {
+                redoChoices = savedChoices;
+            }
+        }
         if (getArguments() != null) {
             questionId = getArguments().getString(ARG_QUESTION_ID);
             examTitle = getArguments().getString(ARG_EXAM_TITLE);
@@ -338,6 +528,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redos are not in the database, so this is what carries them over a rotation.
+        outState.putBoolean(STATE_REDOING, redoing);
+        outState.putStringArrayList(STATE_REDO_CHOICES, redoChoices);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that notifyAnswered does nothing once the fragment is detached.
